Each time the token cache is touched, the whole serialized cache is parsed again, even when the app already holds exactly that content. After each change the freshly written text is parsed completely a second time just to get one refresh token out of it. This makes every token refresh cost more as the cache grows. Token refreshes should do only the parsing they need. Tokens and stored cache text must stay the same, and instances must still pick up each other's changes. The wording of the logged extraction error may differ, and damage located after the token need not be reported.

The cost sits in the token cache access aspect. In beforeCacheAccess, any non-null tokenCacheString is handed to ctx.tokenCache().deserialize, with no question about whether MSAL's cache already has that content. In afterCacheAccess, when the cache has changed, the cache is serialized into tokenCacheString and that text goes straight to extractRefreshToken. That method builds a full JsonObject tree, takes the first entry under "RefreshToken", reads its "secret" and throws the rest away.

So a refresh that changes the cache pays for three passes over the same data: one deserialize, one serialize, and one tree parse for a single string. Only the serialize is always needed. The tokens inside are long strings, and each account adds more of them, so the waste grows with the cache. A long mailbox job probably refreshes many times through one instance, which makes this the path that repeats.

The first pass is redundant in the common case because the text about to be loaded is the very text this app wrote out last time. Nothing has happened to it in between unless another instance saved its own cache. What is missing is any memory of which text the app holds. I add one instance field, loadedCache, beside app, and compare against it before loading.

The field has to belong to the instance and not be static. Each instance builds its own app, with its own cache in memory, while tokenCacheString is the copy they share. A static marker would tell a newly built instance that its empty cache is already filled, and it would then skip the one load it really needs. With an instance field that starts as null, the first access with stored text always loads it.

Take two instances, A and B. A saves text "S1", so tokenCacheString is "S1" and A's loadedCache is "S1". On A's next access the present lines deserialize "S1" again, while the new lines see equal texts and do nothing. If B then saves "S2", A's following access compares "S2" with "S1", loads "S2" and remembers it. Sharing between instances works as before; only the pointless reload goes.

I compare with equals and not by identity. For the usual case it is just as cheap, because the same String object is recognised at once, and texts of different length are told apart quickly too. It also stays right if some other code assigns an equal copy of the text. A null tokenCacheString still leaves MSAL's cache as it is, just like the present check does.

Order matters around failures. In beforeCacheAccess the marker is set only after deserialize returns, so a load that throws is tried again next time. In afterCacheAccess I set loadedCache to null before calling serialize. Were serialize to throw, the app's memory would be ahead of the stored text, and a marker still holding the old text would wrongly suppress the reload that happens today. Clearing it first keeps that recovery.

beforeCacheAccess also reads tokenCacheString once into a local. With the present double read, another instance could save between the null check and the load. That was harmless enough before, but now the loaded text and the remembered text have to be the same one. The field is volatile because MSAL probably runs its asynchronous requests on pool threads, so successive accesses need not happen on one thread.

This rests on one property of MSAL: what serialize returns describes what the cache holds, so reading it straight back changes nothing of use. That is the purpose of the serialize and deserialize pair, and the present code relies on it already by moving the cache between instances as text. I still want a test on it, because a skipped load would hide a difference there.

The second redundant pass is the tree in extractRefreshToken. Gson, which this code already uses, has a streaming JsonReader that can step over values without building objects for them. A small helper, seekMember, opens an object and skips members until it meets a given name. The method uses it for "RefreshToken" at the top level and again for "secret" inside the first entry, then reads the string and stops.

For example, take {"AccessToken":{"a":{"secret":"AT1"}},"RefreshToken":{"r":{"secret":"RT1"}},"IdToken":{"i":{"secret":"ID1"}}}. The present lines build objects for all three sections and return "RT1". The new lines skip the value of "AccessToken" whole, so the "secret" nested there cannot be mistaken for the wanted one, return "RT1", and never look at "IdToken". For {"RefreshToken":{}} both give null without logging anything.

Another way would be to get the refresh token without any JSON at all, but the aspect only offers the cache as text through serialize, and a search of the string for "secret" would hit access tokens as well. Dropping the extraction from afterCacheAccess and doing it on demand is also tempting. However, refreshToken is assigned there after every change, and other code probably reads it directly, so it has to stay current at that point.

Two small differences come with stopping early. An entry without a "secret", as in {"RefreshToken":{"r":{}}}, makes the present chain fail on a null and log that exception's message; the new lines log their own wording after the same prefix and still return null. And text that is broken after the token, or a repeated section further on, is no longer seen. The input is the output of serialize from a moment before, so neither should arise, but the method comment has to say that only errors met before the secret count.

A test should pin the extraction results: the token found behind a skipped section, null for a missing and for an empty section, and null for an entry without a secret. For the aspect, it should check that two accesses in a row on one instance load the stored text at most once, that a text saved by a second instance is loaded by the first, and that a new instance loads existing text on its first access. A serialize that throws should lead to a reload on the next access.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.ITokenCacheAccessAspect;
 import com.microsoft.aad.msal4j.ITokenCacheAccessContext;
@@ -12,7 +13,9 @@
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.requests.GraphServiceClient;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
@@ -52,6 +55,13 @@
     public static String globalUsername = null;
 
     private PublicClientApplication app;
+
+    /**
+     * The serialized text that app's own cache holds at the moment, or null when that is not
+     * known. Kept per instance, because each instance builds its own app, while tokenCacheString
+     * is shared. Volatile, because MSAL may access the cache from its worker threads.
+     */
+    private volatile String loadedCache = null;
 
     public static String username;
 
@@ -130,24 +140,36 @@
                     PublicClientApplication.builder(CLIENT_ID)
                             .authority(AUTHORITY);
 
-            // MSAL's cache is rebuilt from tokenCacheString before each access. After each change
-            // it is saved back, and refreshToken is re-read from it, so refreshToken follows the
-            // latest changed cache.
+            // Before each access, MSAL's cache is rebuilt from tokenCacheString, but only when it
+            // does not hold that text already. After each change it is saved back, and
+            // refreshToken is re-read from it, so refreshToken follows the latest changed cache.
             builder.setTokenCacheAccessAspect(new ITokenCacheAccessAspect() {
 
                 @Override
                 public void beforeCacheAccess(ITokenCacheAccessContext ctx) {
-                    // Null means nothing is stored yet, so MSAL's cache is left as it is.
-                    if (tokenCacheString != null) {
-                        ctx.tokenCache().deserialize(tokenCacheString);
+                    // Read once, so that the text loaded is also the text remembered, even if
+                    // another instance saves its cache in between.
+                    String stored = tokenCacheString;
+
+                    // Null means nothing is stored yet, so MSAL's cache is left as it is. The same
+                    // goes for the text this app loaded or saved last.
+                    if (stored != null && !stored.equals(loadedCache)) {
+                        ctx.tokenCache().deserialize(stored);
+                        loadedCache = stored;
                     }
                 }
 
                 @Override
                 public void afterCacheAccess(ITokenCacheAccessContext ctx) {
                     if (ctx.hasCacheChanged()) {
-                        tokenCacheString = ctx.tokenCache().serialize();
-                        refreshToken = extractRefreshToken(tokenCacheString);
+                        // Forgotten first: if serialize fails, the next access must reload the
+                        // stored text.
+                        loadedCache = null;
+
+                        String saved = ctx.tokenCache().serialize();
+                        tokenCacheString = saved;
+                        refreshToken = extractRefreshToken(saved);
+                        loadedCache = saved;
                     }
                 }
             });
@@ -161,25 +183,44 @@
 
     /**
      * Reads the "secret" of the first entry under "RefreshToken" in MSAL's serialized cache.
-     * Returns null when that section is missing or empty, or on any parse error.
+     * Runs after every cache change, so it streams the text and stops at the secret instead of
+     * building a tree of all tokens. Returns null when that section is missing or empty, or on
+     * any error met before the secret is found; what follows the secret is not checked.
      */
     private String extractRefreshToken(String cacheJson) {
-        try {
-            JsonObject root = JsonParser.parseString(cacheJson).getAsJsonObject();
-
-            JsonObject rtSection = root.getAsJsonObject("RefreshToken");
-            if (rtSection == null || rtSection.entrySet().isEmpty()) return null;
-
-            return rtSection.entrySet().iterator().next()
-                    .getValue()
-                    .getAsJsonObject()
-                    .get("secret")
-                    .getAsString();
+        try (JsonReader in = new JsonReader(new StringReader(cacheJson))) {
+
+            if (!seekMember(in, "RefreshToken")) return null;
+
+            in.beginObject();
+            if (!in.hasNext()) return null;
+
+            // The key of the entry is not needed, only its value.
+            in.nextName();
+            if (!seekMember(in, "secret")) {
+                throw new IllegalStateException("first RefreshToken entry has no secret");
+            }
+
+            return in.nextString();
 
         } catch (Exception e) {
             System.err.println("⚠ Error extracting RT: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens the object that comes next and skips its members up to the given name. On true, the
+     * reader stands at that member's value; on false, the object has no such member.
+     */
+    private static boolean seekMember(JsonReader in, String name) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            if (name.equals(in.nextName())) return true;
+            // Skips nested objects whole, so equal names deeper down are never matched.
+            in.skipValue();
+        }
+        return false;
     }
 
     // ---------- Silent login ----------
